The two date pickers each carry their own identical copy of what the finish button does, so any later change to confirming a date has to be made twice and can drift. Keep that behaviour in one place, with both pickers working exactly as today.

Both date pickers pass a layout callback to setLayoutRes with R.layout.pickerview_custom_time. Each callback finds tv_finish and gives it a click handler that calls returnData and then dismiss on pvCustomTime. The two handlers match statement for statement, and the only real difference between the callbacks is that one also puts a prompt in tv_tip. Nothing ties the copies together, so a change to one, such as swapping the order of the two calls, would leave the other behind unnoticed.

I want one private method that takes the button and attaches the handler, with each callback handing over its own tv_finish. The tv_tip text stays where it is, because only one picker sets it and moving it into the shared method would bring in a flag for no gain. Taking a RelativeLayout keeps the type the callbacks already use and needs no new import. I could also fold the matching builder settings together, but that is a wider change with a different purpose.

The delicate part is when pvCustomTime is read. The layout callback is supplied while the picker is still being built, so the field probably still holds null or the previous picker at that moment. Passing the picker in as an argument would capture that stale value. The shared handler therefore reads the field inside the click, as both copies do now. If the field holds picker A at the click, the present code calls returnData on A and then dismiss on A, and the new code does the same. If a later call has put picker B there, a click on the older button acts on B both before and after.

The profile screen calls CustomTimePicker through getInstance with a lambda, and that call keeps compiling because no public signature changes. A test should pin down, for each date picker, that a click delivers the value before closing and that the handler uses whatever picker the field holds at that time.

@@ -141,11 +141,7 @@
         }).setDate(endDate).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     //自定义布局中的控件初始化及事件处理
-                    RelativeLayout tv_finish = v.findViewById(R.id.tv_finish);
-                    tv_finish.setOnClickListener(v1 -> {
-                        pvCustomTime.returnData();
-                        pvCustomTime.dismiss();
-                    });
+                    bindTimeFinish(v.findViewById(R.id.tv_finish));
                 })
                 .setContentTextSize(17)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -158,6 +154,17 @@
                 .build();
         pvCustomTime.show();
 
+    }
+
+    /**
+     * Finish button handling shared by both date pickers. pvCustomTime is read on click, not here,
+     * because the layout is set up before the new picker is assigned to the field.
+     */
+    private void bindTimeFinish(RelativeLayout tv_finish) {
+        tv_finish.setOnClickListener(v -> {
+            pvCustomTime.returnData();
+            pvCustomTime.dismiss();
+        });
     }
 
     //格式化时间
@@ -194,15 +201,11 @@
         }).setDate(calendar).setRangDate(startDate, calendar)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     //自定义布局中的控件初始化及事件处理
-                    RelativeLayout tv_finish = v.findViewById(R.id.tv_finish);
                     // Only this date picker sets tv_tip, so the shared time layout must contain
                     // that view for this method to work.
                     TextView tv_tip = v.findViewById(R.id.tv_tip);
                     tv_tip.setText("请选择年月日");
-                    tv_finish.setOnClickListener(v1 -> {
-                        pvCustomTime.returnData();
-                        pvCustomTime.dismiss();
-                    });
+                    bindTimeFinish(v.findViewById(R.id.tv_finish));
                 })
                 .setContentTextSize(17)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
